When a relation import ends with every row rejected, the form says nothing: the import page closes, the grid looks the same, and neither a message nor the error file appears. Users can't tell a failed import from one that never ran. They should be told that the import failed and get the error file, as already happens after a partial failure. Existing messages should stay unchanged.

The callback works out `hasError` from the returned map and then reads `data`. If `data` is null, or the map in it is empty, it returns immediately. The only code that looks at `hasError` sits at the very end, after `updateView("entryentity")`, so it is reached only when at least one row went into the grid. The flag is already known at both early returns and is simply dropped. The worst outcome, where nothing was accepted, therefore gets the least feedback, while a partial failure gets both a tip and the error file.

Take `hasError` = true with an empty `data` map. Today `billDetailMap.isEmpty()` is true and the method returns without a word. With the new lines the user sees "导入失败，失败原因请查看错误日志。" and `AdjustImpExpUtil.downErrorFile` is called with the same returned map. With `hasError` = true and two entries in the map, the grid is filled and the user still sees "部分导入失败，失败原因请查看错误日志。" followed by the download, exactly as now.

I could move the existing notification block above the early returns, but then its wording would be wrong: "部分导入失败" claims that part of the data arrived, and the success branch would report "导入成功。" for zero rows. It would also announce the result before the grid is filled. Copying a tip and a download call into each early return would work but repeats the same pair twice. I prefer one private method, `showImportResult`, which takes the returned map, the error flag and whether any rows were imported, and is called from all three exits. The three outcomes and their texts then sit side by side, and the download call exists once.

One combination stays silent on purpose: no rows and no error flag. Nothing failed there, so there is no error file to offer, and a success message would mislead. The total failure uses `showTipNotification`, like the partial one, so the two look alike. The new text needs its own resource id; I follow this plugin's prefix with `TaskTransformRelationPlugin_4`, and it still has to be checked that the id is free in the language resources, with translations added there.

Passing the returned map to `downErrorFile` is already what the partial case does, so the error file reference probably travels in that map regardless of how many rows succeeded. That should be confirmed with a file in which every row is invalid, along with the import page not offering the same file itself. A test should pin four cases: null `data` with an error and an empty map with an error both give the failure tip and one download; rows with an error give the partial tip and one download; rows without an error give only the success message; and no rows without an error gives nothing.

@@ -209,12 +209,14 @@
             boolean hasError = Boolean.parseBoolean(hasErrorStr.toString());
             Object data = returnData.get("data");
             if (data == null) {
+                showImportResult(returnData, hasError, false);
                 return;
             }
             // Only the map values are used; the map's iteration order decides which new row each
             // imported record lands in.
             Map<Integer, DynamicObject> billDetailMap = (Map<Integer, DynamicObject>) data;
             if (billDetailMap.isEmpty()) {
+                showImportResult(returnData, hasError, false);
                 return;
             }
             int i = 0;
@@ -252,15 +254,26 @@
             // The grid must be refreshed explicitly because the values were written in init mode.
             getView().updateView("entryentity");
 
-            // Rows that did import stay in the grid even when some failed; the error file is then
-            // offered for download.
-            if (hasError) {
-                getView().showTipNotification(ResManager.loadKDString("部分导入失败，失败原因请查看错误日志。", "BaseEbAdjustBillEditPlugin_37", "epm-eb-formplugin"));
-                AdjustImpExpUtil.downErrorFile(getView(), returnData, Maps.newHashMap(), true);
-            } else {
+            showImportResult(returnData, hasError, true);
+        }
+    }
+
+    private void showImportResult(Map<String, Object> returnData, boolean hasError, boolean hasImportedRows) {
+        if (!hasError) {
+            // Without rows and without errors there is nothing to report.
+            if (hasImportedRows) {
                 getView().showSuccessNotification(ResManager.loadKDString("导入成功。", "BaseEbAdjustBillEditPlugin_40", "epm-eb-formplugin"));
             }
-        }
+            return;
+        }
+        // Rows that did import stay in the grid even when some failed; the error file is offered
+        // for download whether some or all of the rows failed.
+        if (hasImportedRows) {
+            getView().showTipNotification(ResManager.loadKDString("部分导入失败，失败原因请查看错误日志。", "BaseEbAdjustBillEditPlugin_37", "epm-eb-formplugin"));
+        } else {
+            getView().showTipNotification(ResManager.loadKDString("导入失败，失败原因请查看错误日志。", "TaskTransformRelationPlugin_4", "epm-eb-formplugin"));
+        }
+        AdjustImpExpUtil.downErrorFile(getView(), returnData, Maps.newHashMap(), true);
     }
 
     @Override
